The rename-confirm listener picks between the document screen and the search screen with a bare integer. Readers must remember that 0 means the document screen and that every other value means the search screen. The switch in onClick also holds two long case bodies that declare unused locals. Give the two kinds readable names that callers can use. Make the choice in onClick obvious at a glance. Keep the current behaviour exactly: the same casts, the same checks, renaming before dismissing, and any kind other than 0 still going to the search screen.

At present the listener stores an int kind, and onClick switches on it. Case 0 casts target to DocumentViewModel and activity to DocumentActivity. The default branch casts them to SearchViewModel and SearchActivity. Each branch then runs three ci.f_2.e checks, calls renameFile with the activity and dismisses the stored dialog. The only thing that says what 0 means is prose in the header and field comments. The two call sites pass the literals 0 and 1, so the meaning of those numbers is repeated by convention rather than stated in code.

The switch is also an awkward fit for the decision it makes. There is one real case and a default, so it is an if/else written as a switch with break statements. Each branch declares an int local that is never read: i2 gets DocumentActivity.REQUEST_CODE_NONE and i3 gets SearchActivity.DEFAULT_POSITION. Each branch also copies this.dialog into a local only to pass it along. All of this makes the two paths look more different than they are.

I want two public int constants on the class, KIND_DOCUMENT with the value 0 and KIND_SEARCH with the value 1. Then onClick becomes a plain if on kind == KIND_DOCUMENT that calls one of two private methods, renameDocument or renameSearch. I keep int instead of introducing an enum. The constructor signature takes an int, and the existing callers pass literals. An enum would break both call sites and change the public kind field. Constants are compatible, since passing 0 or 1 still compiles and does the same thing, and callers can move to the names later. I also keep the "any other value goes to search" rule. Changing it to reject unknown kinds would alter behaviour, and the task rules that out.

Inside the helpers the order of operations does not change. The casts come first, so a mismatched target or activity still throws ClassCastException at the same point. Then come the three ci.f_2.e calls, with the same labels and in the same order. Then renameFile, then dismiss on this.dialog. The comment about renameFile running before dismiss stays on renameDocument. The search method's comment now refers to renameDocument, because "kind 0" no longer reads naturally there. The dead locals i2 and i3 go away. Both only read a static field of an activity class. An instance of that class has just been cast successfully, so the class is already initialised and reading the field has no side effect to preserve.

Example inputs behave the same before and after. The document caller builds the listener with kind 0. Today that enters case 0, and DocumentViewModel.renameFile(documentActivity) runs, then renameDialog.dismiss(). Afterwards, 0 equals KIND_DOCUMENT, so renameDocument runs the same calls. The search caller passes 1. Today it falls to default, and afterwards it fails the equality test and reaches renameSearch. Either way SearchViewModel.renameFile(searchActivity) runs and the dialog is dismissed. A stray value such as 7 reaches the search path in both versions.

The comments have to follow the code. The header sentence about kind 0 should name KIND_DOCUMENT and say that any other value, normally KIND_SEARCH, picks the search pair. The field comment on target and activity should describe the pairing in terms of the constants, so it stays true. Nothing outside the class needs to change, although the call sites could adopt the names at leisure.

A test should check four things. First, kind KIND_DOCUMENT calls renameFile on the document view model with the document activity and then dismisses the stored dialog, not the DialogInterface argument. Second, KIND_SEARCH and an arbitrary other value both go through the search view model. Third, when renameFile throws, dismiss is not called. Fourth, a document kind paired with a search view model still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Rename-confirm button listener shared by the document and search screens. It asks the matching
  * view model to rename the file, passing its activity, and then dismisses the rename dialog. Kind
- * 0 selects the document pair, and any other value selects the search pair.
+ * KIND_DOCUMENT (0) selects the document pair, and any other value, normally KIND_SEARCH (1),
+ * selects the search pair.
  */
 package app.document;
 
@@ -13,11 +14,16 @@
 import com.valledex.pdfreader.ui.component.search.SearchActivity;
 
 public final class RenameDialogClick implements DialogInterface.OnClickListener {
+    /** Kind that selects a DocumentViewModel and a DocumentActivity. */
+    public static final int KIND_DOCUMENT = 0;
+    /** Kind that selects a SearchViewModel and a SearchActivity, as does any kind but KIND_DOCUMENT. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     /**
-     * target and activity must match kind. Kind 0 needs a DocumentViewModel and a
+     * target and activity must match kind. KIND_DOCUMENT needs a DocumentViewModel and a
      * DocumentActivity, and any other kind needs a SearchViewModel and a SearchActivity. Otherwise
-     * the casts in onClick throw ClassCastException.
+     * the casts made from onClick throw ClassCastException.
      */
     public final BaseViewModel target;
     public final e.j_2 activity;
@@ -36,31 +42,32 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.kind) {
-            case 0:
-                DocumentViewModel documentViewModel = (DocumentViewModel) this.target;
-                DocumentActivity documentActivity = (DocumentActivity) this.activity;
-                androidx.appcompat.app.AlertDialog renameDialog = this.dialog;
-                int i2 = DocumentActivity.REQUEST_CODE_NONE;
-                ci.f_2.e("$this_with", documentViewModel);
-                ci.f_2.e("this$0", documentActivity);
-                ci.f_2.e("$renameDialog", renameDialog);
-                // renameFile runs before dismiss, so if it throws, the dialog stays on screen.
-                documentViewModel.renameFile(documentActivity);
-                renameDialog.dismiss();
-                break;
-            default:
-                SearchViewModel searchViewModel = (SearchViewModel) this.target;
-                SearchActivity searchActivity = (SearchActivity) this.activity;
-                androidx.appcompat.app.AlertDialog searchRenameDialog = this.dialog;
-                int i3 = SearchActivity.DEFAULT_POSITION;
-                ci.f_2.e("$this_with", searchViewModel);
-                ci.f_2.e("this$0", searchActivity);
-                ci.f_2.e("$renameDialog", searchRenameDialog);
-                // Same order as kind 0, but on the search screen's view model and activity.
-                searchViewModel.renameFile(searchActivity);
-                searchRenameDialog.dismiss();
-                break;
+        if (this.kind == KIND_DOCUMENT) {
+            renameDocument();
+        } else {
+            renameSearch();
         }
     }
+
+    private void renameDocument() {
+        DocumentViewModel documentViewModel = (DocumentViewModel) this.target;
+        DocumentActivity documentActivity = (DocumentActivity) this.activity;
+        ci.f_2.e("$this_with", documentViewModel);
+        ci.f_2.e("this$0", documentActivity);
+        ci.f_2.e("$renameDialog", this.dialog);
+        // renameFile runs before dismiss, so if it throws, the dialog stays on screen.
+        documentViewModel.renameFile(documentActivity);
+        this.dialog.dismiss();
+    }
+
+    private void renameSearch() {
+        SearchViewModel searchViewModel = (SearchViewModel) this.target;
+        SearchActivity searchActivity = (SearchActivity) this.activity;
+        ci.f_2.e("$this_with", searchViewModel);
+        ci.f_2.e("this$0", searchActivity);
+        ci.f_2.e("$renameDialog", this.dialog);
+        // Same order as renameDocument, but on the search screen's view model and activity.
+        searchViewModel.renameFile(searchActivity);
+        this.dialog.dismiss();
+    }
 }
